The position keyword screen only lets a user pick from keywords that are already on it. Someone whose skill is missing has no way to add it, and a position that loads with no keywords leaves an empty editor. Let the user type a keyword of their own from the chip area. It should show up selected, count towards the eight-keyword limit and be saved with the rest. A keyword already on screen, ignoring case, is selected, not repeated. Accept up to 20 characters: letters, digits, spaces and + # . -. A refused entry stays open for correction.

The editor is built entirely from loaded data. The handler clears skillGroups and selectedSkills, copies in the server's skillWords, and then, if the user has skills that match no group, appends them as one more group and selects them. After that the only thing a user can do to the selection is tap chips, and a tap only toggles text that is already in some group. Nothing on the screen lets a new word enter skillGroups.

That matters most where the server suggests little. If skillWords is empty and no user skill is left over, the group count is 0, the loop in renderSkillGroups never runs, and skillContainer stays empty under a title bar that still offers saving. Even with plenty of suggestions, a missing skill simply cannot be expressed here.

The data model already allows for what is wanted. The extra group exists because a user can own keywords that no server group contains, so such keywords must already come back from the server in some cases. A typed keyword is the same kind of thing, and I expect the update request to accept it for that reason, though that should still be confirmed against the server. I therefore put typed keywords in that extra group and invent no second store beside it.

To do that I need to know which group is the extra one. Searching skillGroups for it with contains would be wrong, because lists compare by content and a server group with the same words would match. Assuming that the last element is the user group fails too, since with no leftovers the last element is a server group, and I would be appending to the server's row. So I keep a customGroup field that is null until such a group exists. It is reset to null beside the two clear calls, so a repeated load does not leave it pointing at a list that is no longer displayed.

When leftovers exist, customGroup becomes a fresh ArrayList holding a copy of userSkills. The copy means later additions go to a list this class creates and do not depend on what StringUtils2.split returns. I do not create the group eagerly when there are no leftovers: collectFlaggedSkills runs against the combined list, and its index matching should keep seeing exactly the groups it sees today.

For the entry point I use a chip at the end of the last row. A permanent input field would need a layout change outside this class, while item_skill already gives a chip that sits naturally in the FlexboxLayout. It takes the unselected background with selectedColor text, so it does not read as one more keyword. If customGroup exists it is always the last group, so the chip goes into that group's row. Otherwise renderSkillGroups adds one row just for the chip, which also gives the empty editor something to act on.

Both cases need the same row inflation, so I move it into addSkillRow, which inflates the container, attaches it and returns the flexbox. Every index still gets a row, including a null group or one whose skills are all empty, so the existing row behaviour holds. The row is now attached before its chips are added and not after, which makes no difference to the resulting view tree.

The input itself is a platform AlertDialog around a single-line EditText. A positive button set up through the builder closes the dialog whatever the listener decides, which would throw away a word with one wrong character in it. I pass null to the builder and set the click listener on the button after show, so the button dismisses the dialog only when addCustomSkill returns true.

Validation has a concrete reason. The skills are joined into text when they are saved and split again when they are loaded, and the analytics events probably use commas between skills, so a keyword with a comma in it would come back as two. I accept letters, digits, spaces and the characters + # . -, which covers C++, C#, Node.js and Spring Boot. The separator inside StringUtils2 still has to be checked against this set; if it were a lone one of those characters, that character would have to go. The test is per char, so emoji and rare ideographs outside the basic plane are refused too, which I accept. The 20-character cap is my own choice to keep a chip readable, and the input filter enforces it while typing.

Take the example already in the comment: groups [[A, B], [C]] and user skills [A, D]. Today the result is three groups, [A, B], [C] and [D], with A and D selected, and E cannot be added in any way. With the new lines customGroup is [D]; typing " E " trims to E, finds no match, makes customGroup [D, E] and the selection [A, D, E], and redraws three rows with the chip for adding after E. The save action sends selected skills in group order, so E follows D.

Now take the same groups with user skills [A] only. There are no leftovers, so customGroup is null and the adding chip stands alone in a third row. Typing b matches B while ignoring case, so B is selected and no group is created. Typing E instead creates [E] as the third group, and that row then holds E and the adding chip. Typing A is answered with a message that it is already selected, and the dialog stays open.

For matching, findSkill prefers an exact spelling and only then falls back to the first one that differs by case. Without that preference, a list holding both java and Java could select the wrong one when the user types Java precisely. Selecting the existing spelling also matters because selection is shared by text: redrawing everything through renderSkillGroups after a typed keyword gives every chip with that text the selected style, which updating a single view would not.

The comment in the chip listener says that selecting is refused once eight skills are chosen, and typed keywords have to obey that as well. I call isSkillLimitReached when the adding chip is tapped, so nobody types a word only to have it refused. I call it again in addCustomSkill, because two quick taps could open two dialogs and the second would otherwise push the selection past the limit. The comment's claim that only taps are limited stops being true, so I reword it, along with the header and the skillGroups description. A typed keyword that is later deselected keeps its chip and is simply not selected, just like any other keyword.

Tests should pin down the state after an entry: a new word lands in the last group and is selected, a second one joins the same group, and a case variant selects the existing skill without growing any group. They should also check that blank text and text with a comma leave both lists untouched, that a ninth keyword is refused, and that a reload with no leftovers followed by a new word creates a fresh group and does not write to the old one. An empty response should render exactly one row, containing only the adding chip. Typed words that have not been saved are lost when the data loads again, as unsaved taps are, because the handler clears both lists.

@@ -2,17 +2,21 @@
  * Lets the user pick keywords for one position. loadData fetches the position's keyword groups and
  * the user's current skills, then shows either a failure panel or an editable chip layout.
  * skillGroups and selectedSkills are shared state: onSuccess fills them, collectFlaggedSkills adds
- * preset selections, renderSkillGroups draws one chip per skill, and chip taps edit
- * selectedSkills. The save action is added to the title bar only in the editing case; it sends the
+ * preset selections, renderSkillGroups draws one chip per skill plus one for typing a new keyword,
+ * chip taps edit selectedSkills, and typed keywords can extend both lists.
+ * The save action is added to the title bar only in the editing case; it sends the
  * selected skills in group order and finishes the activity on success. Arguments must come from
  * createArguments, because the id and source type are read back under those keys.
  */
 package com.mitera.bradelia.module.onlineresume.activity.sub;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,9 +65,18 @@
     private int unselectedColor = ContextCompat.getColor(App.getAppContext(), R.color.text_c2);
     /**
      * One inner list per chip row, in display order; it may end with an extra group of user skills
-     * that no server group contains.
+     * and typed keywords that no server group contains.
      */
     private final List<List<String>> skillGroups = new ArrayList<>();
+    /**
+     * The extra group at the end of skillGroups, or null while there is none.
+     */
+    private List<String> customGroup;
+    private static final int MAX_CUSTOM_SKILL_LENGTH = 20;
+    /**
+     * Characters a typed keyword may hold besides letters and digits, as in C++, C# or Node.js.
+     */
+    private static final String CUSTOM_SKILL_SYMBOLS = " +#.-";
 
     /**
      * Packs the position id and source type under the keys that loadData, trackJobKeyword and
@@ -169,6 +182,7 @@
                         // selections.
                         skillGroups.clear();
                         selectedSkills.clear();
+                        customGroup = null;
                         if (!LList.isEmpty(data.skillWords)) {
                             skillGroups.addAll(data.skillWords);
                         }
@@ -194,7 +208,8 @@
                             // selected and removed, D remains, so [D] is appended as a third group
                             // and selected as well.
                             if (LList.getCount(userSkills) > 0) {
-                                skillGroups.add(userSkills);
+                                customGroup = new ArrayList<>(userSkills);
+                                skillGroups.add(customGroup);
                                 selectedSkills.addAll(userSkills);
                             }
                         }
@@ -301,23 +316,34 @@
     private void renderSkillGroups(List<List<String>> groups) {
         // Clearing first lets the method run again without duplicating rows.
         skillContainer.removeAllViews();
+        FlexboxLayout lastRow = null;
         int groupCount = LList.getCount(groups);
         for (int i = 0; i < groupCount; i++) {
-            // A container is inflated for every index, even when the group is null or all its
-            // skills are empty, so such a group shows as an empty row.
-            View layout = LayoutInflater.from(activity).inflate(R.layout.item_position_skill_container, null);
-            FlexboxLayout flexbox = layout.findViewById(R.id.fl_skills);
+            // A row is added for every index, even when the group is null or all its skills are
+            // empty, so such a group shows as an empty row.
+            lastRow = addSkillRow();
             List<String> group = LList.getElement(groups, i);
             if (group != null) {
                 for (String skill : group) {
                     if (LText.empty(skill)) {
                         continue;
                     }
-                    flexbox.addView(createSkillView(skill));
-                }
-            }
-            skillContainer.addView(layout);
-        }
+                    lastRow.addView(createSkillView(skill));
+                }
+            }
+        }
+        // The custom group is always the last one, so its row also holds the chip for adding a
+        // keyword. Without a custom group that chip gets a row of its own.
+        if (customGroup == null) {
+            lastRow = addSkillRow();
+        }
+        lastRow.addView(createAddSkillView());
+    }
+
+    private FlexboxLayout addSkillRow() {
+        View layout = LayoutInflater.from(activity).inflate(R.layout.item_position_skill_container, null);
+        skillContainer.addView(layout);
+        return layout.findViewById(R.id.fl_skills);
     }
 
     private View createSkillView(final String text) {
@@ -331,8 +357,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping a selected chip always deselects it, while selecting is refused once
-                // eight skills are chosen. Only taps are limited, so a loaded selection can
-                // already hold more than eight.
+                // eight skills are chosen. Only taps and typed keywords are limited, so a loaded
+                // selection can already hold more than eight.
                 if (selectedSkills.contains(text)) {
                     selectedSkills.remove(text);
                     updateSkillStyle(skillView, false);
@@ -344,6 +370,127 @@
         });
 
         return itemView;
+    }
+
+    private View createAddSkillView() {
+        View itemView = LayoutInflater.from(activity).inflate(R.layout.item_skill, null);
+        MTextView addView = itemView.findViewById(R.id.tv_text);
+        addView.setText("+ 添加关键词");
+        updateSkillStyle(addView, false);
+        // The text color sets this chip apart from unselected keywords.
+        addView.setTextColor(selectedColor);
+        addView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked before the dialog opens, so nobody types a keyword that cannot be added.
+                if (!isSkillLimitReached()) {
+                    showAddSkillDialog();
+                }
+            }
+        });
+        return itemView;
+    }
+
+    private void showAddSkillDialog() {
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CUSTOM_SKILL_LENGTH)});
+        input.setHint("请输入关键词");
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(input);
+
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("添加关键词")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .show();
+        // A listener given to the builder would always close the dialog; this one keeps it open
+        // when the keyword is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addCustomSkill(input.getText().toString())) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the typed keyword, adding it to the custom group when no group has it yet. Returns
+     * false after showing a toast when the keyword is refused.
+     */
+    private boolean addCustomSkill(String text) {
+        String typed = text.trim();
+        if (LText.empty(typed)) {
+            T.ss("请输入关键词");
+            return false;
+        }
+        if (!isValidSkillText(typed)) {
+            T.ss("关键词仅支持文字、数字、空格和+#.-");
+            return false;
+        }
+        String skill = findSkill(typed);
+        if (skill != null && selectedSkills.contains(skill)) {
+            T.ss("该关键词已选择");
+            return false;
+        }
+        if (isSkillLimitReached()) {
+            return false;
+        }
+        if (skill == null) {
+            skill = typed;
+            if (customGroup == null) {
+                customGroup = new ArrayList<>();
+                skillGroups.add(customGroup);
+            }
+            customGroup.add(skill);
+        }
+        selectedSkills.add(skill);
+        // A full redraw updates every chip that shows the same text.
+        renderSkillGroups(skillGroups);
+        return true;
+    }
+
+    /**
+     * Skills are joined into one string for saving and tracking, so commas and other possible
+     * separators are refused.
+     */
+    private boolean isValidSkillText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && CUSTOM_SKILL_SYMBOLS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the displayed skill equal to the text, else the first one differing only in case,
+     * else null.
+     */
+    private String findSkill(String text) {
+        String similar = null;
+        for (List<String> group : skillGroups) {
+            if (group == null) {
+                continue;
+            }
+            for (String skill : group) {
+                if (text.equals(skill)) {
+                    return skill;
+                }
+                if (similar == null && text.equalsIgnoreCase(skill)) {
+                    similar = skill;
+                }
+            }
+        }
+        return similar;
     }
 
     private void updateSkillStyle(TextView textView, boolean selected) {
